Fractional odds are often visibly off from the decimal price they stand for. An odd of 1.75 shows as 8/11 instead of 3/4, 3.9 shows as 3/1, 22.0 shows as 22/1, and everything from 101.0 upwards shows as 100/1, so a 500.0 outsider looks like a 101.0 one. Common price steps should get their own fraction across the whole range, and long shots should stay distinguishable up to 1000/1, with anything higher shown as 1000/1. Odds that already match a listed price exactly must keep the fraction they show today.

The conversion works by snapping. A static list pairs decimals with display strings, the scan finds the first entry whose decimal is above the odd, and findNearestSimilar picks between that entry and the one before it. The quality of the answer therefore depends entirely on how densely the list is populated. Where neighbours sit close together the fraction is good, and where they sit far apart the user sees a price that is not the one on offer.

The list is uneven in places where real prices are common. After 1.73 the next entry is 1.8, so 1.75 has nothing of its own, although 3/4 is one of the most familiar fractions there is. The list goes from 3.8 to 4.0, then to 4.33, 4.50 and 5.0, and moves in halves from there up to 10.0. It steps from 21.0 straight to 23.0. Near the top the strides are very long: 41.0, 51.0, 67.0, 81.0, 101.0.

The top is the worst case, because it is a clamp and not a rounding. Any odd at or above the last decimal returns the last string, and that last decimal is 101.0. An odd of 150.0 and an odd of 900.0 both read "100/1", so the displayed return can be wrong by a large multiple. The bottom has a milder form of the same problem: 1.01 is followed by 1.05 and then 1.10, which leaves 1.02, 1.03 and 1.04 to share "1/100" and "1/20" between them.

Take 1.75 through the present lines. It is exactly representable as a float, so widening changes nothing. The first entry above it is 1.8 and the one before is 1.73. The right gap is 0.05 and the left gap is 0.02, so the left entry wins and the answer is "8/11", a profit of about 0.727 per unit against a true 0.75. With a 1.75 pair in place, the scan still stops at 1.8, but the left candidate is now at distance zero and the answer is "3/4".

Take 500.0 as the second case. Today it satisfies the upper clamp check and returns "100/1" without scanning. Once the list runs to 1001.0, it falls through to the loop, which stops at 501.0 with 451.0 behind it. The right gap is 1 and the left gap is 49, so the answer is "500/1".

The tie rule matters for 22.0. It lies exactly between 21.0 and 23.0 today, both gaps are 1, and the left entry is only returned when the right one is strictly farther, so the result is "22/1". I don't want to touch the tie rule, because it is a reasonable convention and the fault is the missing price. With 22.0 present, the scan stops at 23.0 and the zero left gap gives "21/1".

The obvious alternative is to compute a fraction from the decimal and reduce it. I reject that because it produces things nobody quotes: 1.87 would become 87/100, and a float carries noise that would need rounding first anyway. The pairs encode conventional prices, such as 1.33 for "1/3" and 4.33 for "10/3", which plain arithmetic on two decimals would never recover. Filling the list keeps those conventions and leaves the selection code alone.

I also consider generating the whole-number part in a loop, since those strings follow mechanically from the decimal. That would put a price at every integer up to the top, which is more than is needed, and it would split the ladder between literals and code. Plain literals in sorted order match how the list is already written and can be checked by eye.

For spacing I follow steps in which prices usually move: every 0.05 from 1.05 to 3.0, tenths and quarters from there to 6.0, quarters to 10.0, halves to 20.0, whole numbers to 34.0, and then roughly fives up to 101.0. Beyond that the strides grow with the price, ending at 1001.0. Below 1.05 and between 1.05 and 1.10 I go down to hundredths, because at such short prices a hundredth is a large share of the profit. Documenting the spacing next to the list tells the next person what density is intended.

Each new fraction has to equal the decimal minus one, exactly or to two places. The twentieths, tenths, quarters and halves are exact: 2.45 is "29/20", 5.25 is "17/4", 13.5 is "25/2". The very short ones are approximate in the same way as 1.33: "1/33" is about 1.0303 and is listed at 1.03, "1/16" is 1.0625 and is listed at 1.06. The existing 1.95 with "20/21" follows the same pattern, about 0.952, so I leave it as it is.

Odds that already have an entry are safe. Such an odd is either the left candidate at practically zero distance or, when the float widens to slightly less than the decimal, the right candidate at practically zero distance. A closer neighbour on the other side cannot beat that. The value 101.0 changes its route, since it no longer hits the clamp, but the scan stops at 111.0 with 101.0 as the left candidate, so it still gives "100/1".

Odds in between do change, and that is the point, though the effect reaches beyond the new decimals themselves. For example, 1.87 goes from "9/10" to "17/20", because 1.85 is now the nearer neighbour, and 4.3 goes from "10/3" to "33/10". Since the old entries all remain, the chosen decimal can never be farther from the odd than before. The program converts a value through coefficient() and keeps the resulting string, so whatever displays it will probably need a quick look at "1000/1", which is one character longer than "100/1".

Several comments use examples that the denser list makes false. The note on the clamp bounds and the one beside the upper return both name the old top. The strict comparison example says 2.5 finds 2.6 first, which becomes 2.55. The 1.87 walkthrough no longer picks the right entry, so 1.88 takes its place: gaps of 0.02 and 0.03 between 1.85 and 1.9. The tie example at 5.25 is now an exact price, and 23.5 between 23.0 and 24.0 is a true tie that shows the same rule.

The main risk is a pair placed out of order, because the scan stops at the first larger decimal and a misplaced entry would quietly distort its neighbours. A test should therefore walk the price steps and check the string for each, including decimals listed before, such as 1.33, 4.33 and 101.0. It should also pin 1.75, 3.9, 22.0 and 500.0, the tie at 23.5 giving "23/1", the lower clamp at "1/100", and both 1001.0 and something far above it giving "1000/1".

@@ -19,19 +19,33 @@
     /**
      * Shared by every instance and strictly ascending by decimal; the scan in coefficient()
      * depends on that order, so any new pair must go in at its sorted position.
+     *
+     * The spacing follows the steps in which prices usually move. There is an entry at least at
+     * every 0.01 up to 1.12, every 0.05 up to 3.0, every 0.1 and 0.25 up to 6.0, every 0.25 up to
+     * 10.0, every 0.5 up to 20.0 and every whole number up to 34.0. Beyond that the steps widen
+     * with the price. Some common fractions, such as "1/3" at 1.33, sit between those steps and
+     * are listed at their decimal value cut or rounded to two places.
      */
     private static final List<FractionalCoefficient> coefficients;
 
     static {
-        // The first entry, 1.01, and the last, 101.0, set the clamp bounds that coefficient()
+        // The first entry, 1.01, and the last, 1001.0, set the clamp bounds that coefficient()
         // checks before scanning.
         coefficients = new ArrayList<>();
         coefficients.add(new FractionalCoefficient(1.01, "1/100"));
+        coefficients.add(new FractionalCoefficient(1.02, "1/50"));
+        coefficients.add(new FractionalCoefficient(1.03, "1/33"));
+        coefficients.add(new FractionalCoefficient(1.04, "1/25"));
         coefficients.add(new FractionalCoefficient(1.05, "1/20"));
+        coefficients.add(new FractionalCoefficient(1.06, "1/16"));
+        coefficients.add(new FractionalCoefficient(1.07, "1/14"));
+        coefficients.add(new FractionalCoefficient(1.08, "1/12"));
+        coefficients.add(new FractionalCoefficient(1.09, "1/11"));
         coefficients.add(new FractionalCoefficient(1.10, "1/10"));
         coefficients.add(new FractionalCoefficient(1.11, "1/9"));
         coefficients.add(new FractionalCoefficient(1.12, "1/8"));
         coefficients.add(new FractionalCoefficient(1.14, "1/7"));
+        coefficients.add(new FractionalCoefficient(1.15, "3/20"));
         coefficients.add(new FractionalCoefficient(1.17, "1/6"));
         coefficients.add(new FractionalCoefficient(1.20, "1/5"));
         coefficients.add(new FractionalCoefficient(1.22, "2/9"));
@@ -46,6 +60,7 @@
         coefficients.add(new FractionalCoefficient(1.45, "9/20"));
         coefficients.add(new FractionalCoefficient(1.5, "1/2"));
         coefficients.add(new FractionalCoefficient(1.53, "8/15"));
+        coefficients.add(new FractionalCoefficient(1.55, "11/20"));
         coefficients.add(new FractionalCoefficient(1.57, "4/7"));
         coefficients.add(new FractionalCoefficient(1.6, "3/5"));
         coefficients.add(new FractionalCoefficient(1.62, "8/13"));
@@ -54,28 +69,36 @@
         coefficients.add(new FractionalCoefficient(1.67, "2/3"));
         coefficients.add(new FractionalCoefficient(1.7, "7/10"));
         coefficients.add(new FractionalCoefficient(1.73, "8/11"));
+        coefficients.add(new FractionalCoefficient(1.75, "3/4"));
         coefficients.add(new FractionalCoefficient(1.8, "4/5"));
         coefficients.add(new FractionalCoefficient(1.83, "5/6"));
+        coefficients.add(new FractionalCoefficient(1.85, "17/20"));
         coefficients.add(new FractionalCoefficient(1.9, "9/10"));
         coefficients.add(new FractionalCoefficient(1.91, "10/11"));
         coefficients.add(new FractionalCoefficient(1.95, "20/21"));
         coefficients.add(new FractionalCoefficient(2.0, "1/1"));
         coefficients.add(new FractionalCoefficient(2.05, "21/20"));
         coefficients.add(new FractionalCoefficient(2.1, "11/10"));
+        coefficients.add(new FractionalCoefficient(2.15, "23/20"));
         coefficients.add(new FractionalCoefficient(2.2, "6/5"));
         coefficients.add(new FractionalCoefficient(2.25, "5/4"));
         coefficients.add(new FractionalCoefficient(2.3, "13/10"));
         coefficients.add(new FractionalCoefficient(2.35, "27/20"));
         coefficients.add(new FractionalCoefficient(2.37, "11/8"));
         coefficients.add(new FractionalCoefficient(2.4, "7/5"));
+        coefficients.add(new FractionalCoefficient(2.45, "29/20"));
         coefficients.add(new FractionalCoefficient(2.5, "3/2"));
+        coefficients.add(new FractionalCoefficient(2.55, "31/20"));
         coefficients.add(new FractionalCoefficient(2.6, "8/5"));
         coefficients.add(new FractionalCoefficient(2.62, "13/8"));
+        coefficients.add(new FractionalCoefficient(2.65, "33/20"));
         coefficients.add(new FractionalCoefficient(2.7, "17/10"));
         coefficients.add(new FractionalCoefficient(2.75, "7/4"));
         coefficients.add(new FractionalCoefficient(2.8, "9/5"));
+        coefficients.add(new FractionalCoefficient(2.85, "37/20"));
         coefficients.add(new FractionalCoefficient(2.87, "15/8"));
         coefficients.add(new FractionalCoefficient(2.9, "19/10"));
+        coefficients.add(new FractionalCoefficient(2.95, "39/20"));
         coefficients.add(new FractionalCoefficient(3.0, "2/1"));
         coefficients.add(new FractionalCoefficient(3.1, "21/10"));
         coefficients.add(new FractionalCoefficient(3.2, "11/5"));
@@ -87,31 +110,71 @@
         coefficients.add(new FractionalCoefficient(3.7, "27/10"));
         coefficients.add(new FractionalCoefficient(3.75, "11/4"));
         coefficients.add(new FractionalCoefficient(3.8, "14/5"));
+        coefficients.add(new FractionalCoefficient(3.9, "29/10"));
         coefficients.add(new FractionalCoefficient(4.0, "3/1"));
+        coefficients.add(new FractionalCoefficient(4.1, "31/10"));
+        coefficients.add(new FractionalCoefficient(4.2, "16/5"));
+        coefficients.add(new FractionalCoefficient(4.25, "13/4"));
+        coefficients.add(new FractionalCoefficient(4.3, "33/10"));
         coefficients.add(new FractionalCoefficient(4.33, "10/3"));
+        coefficients.add(new FractionalCoefficient(4.4, "17/5"));
         coefficients.add(new FractionalCoefficient(4.50, "7/2"));
+        coefficients.add(new FractionalCoefficient(4.6, "18/5"));
+        coefficients.add(new FractionalCoefficient(4.7, "37/10"));
+        coefficients.add(new FractionalCoefficient(4.75, "15/4"));
+        coefficients.add(new FractionalCoefficient(4.8, "19/5"));
+        coefficients.add(new FractionalCoefficient(4.9, "39/10"));
         coefficients.add(new FractionalCoefficient(5.0, "4/1"));
+        coefficients.add(new FractionalCoefficient(5.1, "41/10"));
+        coefficients.add(new FractionalCoefficient(5.2, "21/5"));
+        coefficients.add(new FractionalCoefficient(5.25, "17/4"));
+        coefficients.add(new FractionalCoefficient(5.3, "43/10"));
+        coefficients.add(new FractionalCoefficient(5.4, "22/5"));
         coefficients.add(new FractionalCoefficient(5.5, "9/2"));
+        coefficients.add(new FractionalCoefficient(5.6, "23/5"));
+        coefficients.add(new FractionalCoefficient(5.7, "47/10"));
+        coefficients.add(new FractionalCoefficient(5.75, "19/4"));
+        coefficients.add(new FractionalCoefficient(5.8, "24/5"));
+        coefficients.add(new FractionalCoefficient(5.9, "49/10"));
         coefficients.add(new FractionalCoefficient(6.0, "5/1"));
+        coefficients.add(new FractionalCoefficient(6.25, "21/4"));
         coefficients.add(new FractionalCoefficient(6.5, "11/2"));
+        coefficients.add(new FractionalCoefficient(6.75, "23/4"));
         coefficients.add(new FractionalCoefficient(7.0, "6/1"));
+        coefficients.add(new FractionalCoefficient(7.25, "25/4"));
         coefficients.add(new FractionalCoefficient(7.5, "13/2"));
+        coefficients.add(new FractionalCoefficient(7.75, "27/4"));
         coefficients.add(new FractionalCoefficient(8.0, "7/1"));
+        coefficients.add(new FractionalCoefficient(8.25, "29/4"));
         coefficients.add(new FractionalCoefficient(8.5, "15/2"));
+        coefficients.add(new FractionalCoefficient(8.75, "31/4"));
         coefficients.add(new FractionalCoefficient(9.0, "8/1"));
+        coefficients.add(new FractionalCoefficient(9.25, "33/4"));
         coefficients.add(new FractionalCoefficient(9.5, "17/2"));
+        coefficients.add(new FractionalCoefficient(9.75, "35/4"));
         coefficients.add(new FractionalCoefficient(10.0, "9/1"));
+        coefficients.add(new FractionalCoefficient(10.5, "19/2"));
         coefficients.add(new FractionalCoefficient(11.0, "10/1"));
+        coefficients.add(new FractionalCoefficient(11.5, "21/2"));
         coefficients.add(new FractionalCoefficient(12.0, "11/1"));
+        coefficients.add(new FractionalCoefficient(12.5, "23/2"));
         coefficients.add(new FractionalCoefficient(13.0, "12/1"));
+        coefficients.add(new FractionalCoefficient(13.5, "25/2"));
         coefficients.add(new FractionalCoefficient(14.0, "13/1"));
+        coefficients.add(new FractionalCoefficient(14.5, "27/2"));
         coefficients.add(new FractionalCoefficient(15.0, "14/1"));
+        coefficients.add(new FractionalCoefficient(15.5, "29/2"));
         coefficients.add(new FractionalCoefficient(16.0, "15/1"));
+        coefficients.add(new FractionalCoefficient(16.5, "31/2"));
         coefficients.add(new FractionalCoefficient(17.0, "16/1"));
+        coefficients.add(new FractionalCoefficient(17.5, "33/2"));
         coefficients.add(new FractionalCoefficient(18.0, "17/1"));
+        coefficients.add(new FractionalCoefficient(18.5, "35/2"));
         coefficients.add(new FractionalCoefficient(19.0, "18/1"));
+        coefficients.add(new FractionalCoefficient(19.5, "37/2"));
         coefficients.add(new FractionalCoefficient(20.0, "19/1"));
         coefficients.add(new FractionalCoefficient(21.0, "20/1"));
+        coefficients.add(new FractionalCoefficient(22.0, "21/1"));
         coefficients.add(new FractionalCoefficient(23.0, "22/1"));
         coefficients.add(new FractionalCoefficient(24.0, "23/1"));
         coefficients.add(new FractionalCoefficient(25.0, "24/1"));
@@ -120,12 +183,44 @@
         coefficients.add(new FractionalCoefficient(28.0, "27/1"));
         coefficients.add(new FractionalCoefficient(29.0, "28/1"));
         coefficients.add(new FractionalCoefficient(30.0, "29/1"));
+        coefficients.add(new FractionalCoefficient(31.0, "30/1"));
+        coefficients.add(new FractionalCoefficient(32.0, "31/1"));
+        coefficients.add(new FractionalCoefficient(33.0, "32/1"));
         coefficients.add(new FractionalCoefficient(34.0, "33/1"));
+        // From here to 101.0 the prices move in steps of about five.
+        coefficients.add(new FractionalCoefficient(36.0, "35/1"));
         coefficients.add(new FractionalCoefficient(41.0, "40/1"));
+        coefficients.add(new FractionalCoefficient(46.0, "45/1"));
         coefficients.add(new FractionalCoefficient(51.0, "50/1"));
+        coefficients.add(new FractionalCoefficient(56.0, "55/1"));
+        coefficients.add(new FractionalCoefficient(61.0, "60/1"));
         coefficients.add(new FractionalCoefficient(67.0, "66/1"));
+        coefficients.add(new FractionalCoefficient(71.0, "70/1"));
+        coefficients.add(new FractionalCoefficient(76.0, "75/1"));
         coefficients.add(new FractionalCoefficient(81.0, "80/1"));
+        coefficients.add(new FractionalCoefficient(86.0, "85/1"));
+        coefficients.add(new FractionalCoefficient(91.0, "90/1"));
+        coefficients.add(new FractionalCoefficient(96.0, "95/1"));
         coefficients.add(new FractionalCoefficient(101.0, "100/1"));
+        // Long shots: the steps grow with the price, up to the upper clamp bound.
+        coefficients.add(new FractionalCoefficient(111.0, "110/1"));
+        coefficients.add(new FractionalCoefficient(126.0, "125/1"));
+        coefficients.add(new FractionalCoefficient(151.0, "150/1"));
+        coefficients.add(new FractionalCoefficient(176.0, "175/1"));
+        coefficients.add(new FractionalCoefficient(201.0, "200/1"));
+        coefficients.add(new FractionalCoefficient(226.0, "225/1"));
+        coefficients.add(new FractionalCoefficient(251.0, "250/1"));
+        coefficients.add(new FractionalCoefficient(276.0, "275/1"));
+        coefficients.add(new FractionalCoefficient(301.0, "300/1"));
+        coefficients.add(new FractionalCoefficient(351.0, "350/1"));
+        coefficients.add(new FractionalCoefficient(401.0, "400/1"));
+        coefficients.add(new FractionalCoefficient(451.0, "450/1"));
+        coefficients.add(new FractionalCoefficient(501.0, "500/1"));
+        coefficients.add(new FractionalCoefficient(601.0, "600/1"));
+        coefficients.add(new FractionalCoefficient(701.0, "700/1"));
+        coefficients.add(new FractionalCoefficient(801.0, "800/1"));
+        coefficients.add(new FractionalCoefficient(901.0, "900/1"));
+        coefficients.add(new FractionalCoefficient(1001.0, "1000/1"));
     }
 
     /**
@@ -152,19 +247,19 @@
             // Return the first "1/100" fractional value
             return coefficients.get(0).getFractional();
         } else if (decimalOdd >= coefficients.get(coefficients.size() - 1).getDecimal()) {
-            // Return the last "100/1" fractional value
+            // Return the last "1000/1" fractional value
             return coefficients.get(coefficients.size() - 1).getFractional();
         } else {
             // Only odds strictly between the two ends reach this loop. Because the odd is above
             // entry 0, the first entry above it has index 1 or more, so i - 1 never drops below 0.
             for (int i = 0; i < coefficients.size(); i++) {
                 // The strict > means an exact table value lands as the left candidate at distance
-                // zero, so it wins. For example, 2.5 finds 2.6 first, and 0.1 > 0 returns "3/2". A
+                // zero, so it wins. For example, 2.5 finds 2.55 first, and 0.05 > 0 returns "3/2". A
                 // float such as 1.1f widens to about 1.1000000238, which sits just above 1.10. The
                 // scan then stops at 1.11, and the tiny left gap still picks "1/10".
                 if (coefficients.get(i).getDecimal() > decimalOdd) {
-                    // Worked example: for 1.87, the first entry above is 1.9 and the one before is
-                    // 1.83. The right gap of 0.03 is not larger than the left gap of 0.04, so the
+                    // Worked example: for 1.88, the first entry above is 1.9 and the one before is
+                    // 1.85. The right gap of 0.02 is not larger than the left gap of 0.03, so the
                     // right entry, "9/10", is returned.
                     return findNearestSimilar(coefficients.get(i - 1), coefficients.get(i)).getFractional();
                 }
@@ -177,8 +272,8 @@
 
     /**
      * Expects left ≤ odd < right, as coefficient() supplies. Ties go to the higher entry, because
-     * the left one is returned only when the right one is strictly farther. For example, 5.25
-     * between 5.0 and 5.5 has equal gaps of 0.25, so "9/2" is returned.
+     * the left one is returned only when the right one is strictly farther. For example, 23.5
+     * between 23.0 and 24.0 has equal gaps of 0.5, so "23/1" is returned.
      */
     public FractionalCoefficient findNearestSimilar(FractionalCoefficient coefficientLeft, FractionalCoefficient coefficientRight) {
         return (coefficientRight.getDecimal() - decimalOdd) > (decimalOdd - coefficientLeft.getDecimal()) ? coefficientLeft : coefficientRight;
